After a successful bind or unbind, the account rows are refreshed by code that is written out again for every account type. The copies have already drifted: a bind of type "3" or "7" redraws the list twice, once from inside the loop, while type "5" redraws it once. Any change to how a row looks after a bind has to be repeated in each copy, and one is easily missed. All types should get the same treatment: one redraw per successful bind, with row contents, offered actions and the handling of unknown types staying as they are.

Both success callbacks answer the same question first: which row belongs to this bind type? Today neither answers it in one place. onUnBindSucResponse has a branch each for "4", "5", "3" and String.valueOf(7), and each branch loops over accountList looking for its own mNumberType. onBindSucResponse does the same with a much longer body per branch.

In the unbind callback the branches differ only in two literals, the bind type and the number type. Once the row is found, each one sets mEditAccountContent to null, sets mBindOrUnbindTag to "show_bind" and breaks. That is four spellings of one action, and the only information in them is the pairing "4" with "number_qq", "5" with "number_weixin", "3" with "number_weibo" and "7" with "number_huawei".

The bind callback repeats the same pairing and adds a third varying part, the test that recognises the matching UserBind. Three types compare acctp with a number, and type "7" asks userBind.isHuaWei() instead. Everything after that test is meant to be common: copy nick and acc to the row, then choose "show_nothing" when userBinds has one entry and "show_unbind" otherwise.

The copies are not quite equal, though. The branches for "3" and "7" call notifyDataSetChanged as soon as the matching bind has been copied, while the loop over accountList is still running, and then call it again after the loop. The branch for "5" has only the call after the loop. Nothing in the row data explains the difference, so I read it as drift between copies. The early call is also the weaker one, because rows further down the list may still be waiting for their new tag.

A concrete case: the user holds a phone bind and has just added one with acctp 3, so userBinds has size 2 and bindType is "3". Under the present lines the Weibo row gets its nick, its account and "show_unbind", the view redraws, the loop finishes, and the view redraws again. With the new lines the row ends with exactly the same three values and there is a single redraw, after the loop.

The same input with "5" and acctp 5 shows what must not move. Today the WeChat row receives nick, acc and "show_unbind" and the view redraws once. Afterwards the type resolves to "number_weixin", the bind matches because "5" equals the text of acctp 5, and the row and the redraw come out the same. If that were the only bind, size 1 would still give "show_nothing".

So I want the pairing stated once, in a small private method that turns a bind type into a number type, and the bind test stated once, in a second private method. Each callback then keeps its first branch as the general one, with the resolved number type in place of the literal, and the other branches have no reason to exist.

I considered rebuilding the whole list from the user after each result, since the rows are derived from it anyway. That would replace the row objects and touch how the adapter gets its data, which is a larger step than this problem needs. Editing the existing rows in place keeps the list the adapter probably holds, and it keeps details such as the unbind callback leaving mAcc alone.

Unknown types need care because the two callbacks treat them differently. In onUnBindSucResponse a type that matches no branch still falls through to the check for a single remaining account and to the final redraw. In onBindSucResponse an unmatched type does nothing at all. Returning null for an unknown type and guarding only the row loop in the first callback, but the loop together with its redraw in the second, preserves both behaviours.

A null bindType is the other trap. The fragment passes its stored mUnBindType to onUnBindSucResponse, and that field could be null if no unbind was confirmed first. The present comparisons put the literal on the left, so null simply fails to match. A switch on the string would throw there, so I use the same literal-first equals chain and let null resolve to null.

The null result must also never be compared with a row. Avatar and nickname rows probably carry no mNumberType, so a null-tolerant comparison could match them and clear the nickname. Checking numberType against null before the loop rules that out, and calling equals on the resolved value is then safe even for a row whose own number type is null.

For the bind test, comparing bindType with String.valueOf(userBind.acctp) gives the same answer as the numeric comparisons for 4, 5 and 3: acctp 4 becomes "4" and matches only "4". Type "7" has to keep going through isHuaWei(), because today's branch does not compare acctp at all, and I have no ground to assume the two tests agree. If no row carries the resolved number type, the loop still runs over the other rows and the redraw still follows, as now.

Some comments lean on the old structure. The unbind confirmations for "5", "3" and "7" say their type strings pair with a particular branch, and the comment above the final unbind redraw speaks of matching no branch. Those branches go away, so the comments should point to the shared mapping, and the redraw comment should speak of a row. The public signatures of both callbacks stay put, so the fragment's call needs nothing.

Tests should run each of the four types through both callbacks. For unbind: content null, tag "show_bind", mAcc untouched, one redraw. For bind: nick and account copied, "show_nothing" with one bind, "show_unbind" with two, and exactly one redraw, which is the assertion that fails today for "3" and "7". An unknown type and null should change no content in either callback, with a redraw only after unbind. A bind recognised by isHuaWei() but carrying an unexpected acctp would guard the special case.

@@ -331,7 +331,7 @@
                 unbindDialog.setListener(new CustomAskDialog.OnAskDlgListener() {
                     @Override
                     public void onClickOk() {
-                        // "5" here pairs with the WeChat branch of onUnBindSucResponse.
+                        // "5" is the type getNumberType maps back to the WeChat row.
                         mFragment.setUnBinType("5");
                         mBindAndUnbindPresenter.unBind("5", itemData.mAcc);
                     }
@@ -352,7 +352,7 @@
                 unbindDialog.setListener(new CustomAskDialog.OnAskDlgListener() {
                     @Override
                     public void onClickOk() {
-                        // "3" here pairs with the Weibo branch of onUnBindSucResponse.
+                        // "3" is the type getNumberType maps back to the Weibo row.
                         mFragment.setUnBinType("3");
                         mBindAndUnbindPresenter.unBind("3", itemData.mAcc);
                     }
@@ -375,8 +375,7 @@
                 unbindDialog.setListener(new CustomAskDialog.OnAskDlgListener() {
                     @Override
                     public void onClickOk() {
-                        // String.valueOf(7) yields "7", the string matched by the Huawei branches
-                        // of onUnBindSucResponse and onBindSucResponse.
+                        // String.valueOf(7) yields "7", the type getNumberType maps back to this row.
                         mFragment.setUnBinType(String.valueOf(7));
                         mBindAndUnbindPresenter.unBind(String.valueOf(7), itemData.mAcc);
                     }
@@ -483,33 +482,10 @@
     public void onUnBindSucResponse(String bindType) {
         User user = UserMgr.getInstance().getUser();
         if (user != null) {
-            if ("4".equals(bindType)) {
+            String numberType = getNumberType(bindType);
+            if (numberType != null) {
                 for (ItemAccountData itemData : accountList) {
-                    if ("number_qq".equals(itemData.mNumberType)) {
-                        itemData.mEditAccountContent = null;
-                        itemData.mBindOrUnbindTag = "show_bind";
-                        break;
-                    }
-                }
-            } else if ("5".equals(bindType)) {
-                for (ItemAccountData itemData : accountList) {
-                    if ("number_weixin".equals(itemData.mNumberType)) {
-                        itemData.mEditAccountContent = null;
-                        itemData.mBindOrUnbindTag = "show_bind";
-                        break;
-                    }
-                }
-            } else if ("3".equals(bindType)) {
-                for (ItemAccountData itemData : accountList) {
-                    if ("number_weibo".equals(itemData.mNumberType)) {
-                        itemData.mEditAccountContent = null;
-                        itemData.mBindOrUnbindTag = "show_bind";
-                        break;
-                    }
-                }
-            } else if (String.valueOf(7).equals(bindType)) {
-                for (ItemAccountData itemData : accountList) {
-                    if ("number_huawei".equals(itemData.mNumberType)) {
+                    if (numberType.equals(itemData.mNumberType)) {
                         itemData.mEditAccountContent = null;
                         itemData.mBindOrUnbindTag = "show_bind";
                         break;
@@ -526,7 +502,7 @@
                     }
                 }
             }
-            // One redraw after all row changes, also when bindType matched no branch.
+            // One redraw after all row changes, also when bindType matched no row.
             if (mEditAccountImpl != null) {
                 mEditAccountImpl.notifyDataSetChanged();
             }
@@ -542,15 +518,16 @@
     public void onBindSucResponse(String bindType) {
         User user = UserMgr.getInstance().getUser();
         if (user != null) {
-            if (String.valueOf(4).equals(bindType)) {
+            String numberType = getNumberType(bindType);
+            if (numberType != null) {
                 for (ItemAccountData accountData : accountList) {
-                    if ("number_qq".equals(accountData.mNumberType)) {
+                    if (numberType.equals(accountData.mNumberType)) {
                         List<UserBind> userBinds = user.userBinds;
 
                         // Relies on userBinds already holding the new bind; if no bind of this
                         // type is found, the row keeps its earlier content and tag.
                         for (UserBind userBind : userBinds) {
-                            if (4 == userBind.acctp) {
+                            if (isBindOfType(userBind, bindType)) {
                                 accountData.mEditAccountContent = userBind.nick;
                                 accountData.mAcc = userBind.acc;
                                 // A size of 1 means the new bind is the only one, so the row
@@ -572,94 +549,35 @@
                 if (mEditAccountImpl != null) {
                     mEditAccountImpl.notifyDataSetChanged();
                 }
-            } else if (String.valueOf(5).equals(bindType)) {
-                for (ItemAccountData accountData : accountList) {
-                    if ("number_weixin".equals(accountData.mNumberType)) {
-                        List<UserBind> userBinds = user.userBinds;
-
-                        for (UserBind userBind : userBinds) {
-                            if (5 == userBind.acctp) {
-                                accountData.mEditAccountContent = userBind.nick;
-                                accountData.mAcc = userBind.acc;
-                                if (userBinds.size() == 1) {
-                                    accountData.mBindOrUnbindTag = "show_nothing";
-                                } else {
-                                    accountData.mBindOrUnbindTag = "show_unbind";
-                                }
-                                break;
-                            }
-                        }
-                    } else if (!"number_tel".equals(accountData.mNumberType)) {
-                        if ("show_nothing".equals(accountData.mBindOrUnbindTag)) {
-                            accountData.mBindOrUnbindTag = "show_unbind";
-                        }
-                    }
-                }
-                if (mEditAccountImpl != null) {
-                    mEditAccountImpl.notifyDataSetChanged();
-                }
-            } else if (String.valueOf(3).equals(bindType)) {
-                for (ItemAccountData accountData : accountList) {
-                    if ("number_weibo".equals(accountData.mNumberType)) {
-                        List<UserBind> userBinds = user.userBinds;
-
-                        for (UserBind userBind : userBinds) {
-                            if (3 == userBind.acctp) {
-                                accountData.mEditAccountContent = userBind.nick;
-                                accountData.mAcc = userBind.acc;
-                                if (userBinds.size() == 1) {
-                                    accountData.mBindOrUnbindTag = "show_nothing";
-                                } else {
-                                    accountData.mBindOrUnbindTag = "show_unbind";
-                                }
-                                if (mEditAccountImpl != null) {
-                                    mEditAccountImpl.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    } else if (!"number_tel".equals(accountData.mNumberType)) {
-                        if ("show_nothing".equals(accountData.mBindOrUnbindTag)) {
-                            accountData.mBindOrUnbindTag = "show_unbind";
-                        }
-                    }
-                }
-                if (mEditAccountImpl != null) {
-                    mEditAccountImpl.notifyDataSetChanged();
-                }
-            } else if (String.valueOf(7).equals(bindType)) {
-                for (ItemAccountData accountData : accountList) {
-                    if ("number_huawei".equals(accountData.mNumberType)) {
-                        List<UserBind> userBinds = user.userBinds;
-
-                        for (UserBind userBind : userBinds) {
-                            // Huawei binds are matched through isHuaWei rather than by an acctp
-                            // number as in the other branches.
-                            if (userBind.isHuaWei()) {
-                                accountData.mEditAccountContent = userBind.nick;
-                                accountData.mAcc = userBind.acc;
-                                if (userBinds.size() == 1) {
-                                    accountData.mBindOrUnbindTag = "show_nothing";
-                                } else {
-                                    accountData.mBindOrUnbindTag = "show_unbind";
-                                }
-                                if (mEditAccountImpl != null) {
-                                    mEditAccountImpl.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    } else if (!"number_tel".equals(accountData.mNumberType)) {
-                        if ("show_nothing".equals(accountData.mBindOrUnbindTag)) {
-                            accountData.mBindOrUnbindTag = "show_unbind";
-                        }
-                    }
-                }
-                if (mEditAccountImpl != null) {
-                    mEditAccountImpl.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a bind type to the mNumberType of its row; null for a null or unknown type, which
+     * callers must check because rows without a number type also hold null.
+     */
+    private String getNumberType(String bindType) {
+        if ("4".equals(bindType)) {
+            return "number_qq";
+        } else if ("5".equals(bindType)) {
+            return "number_weixin";
+        } else if ("3".equals(bindType)) {
+            return "number_weibo";
+        } else if (String.valueOf(7).equals(bindType)) {
+            return "number_huawei";
+        }
+        return null;
+    }
+
+    /**
+     * Type "7" is recognised through isHuaWei, every other type by its acctp number.
+     */
+    private boolean isBindOfType(UserBind userBind, String bindType) {
+        if (String.valueOf(7).equals(bindType)) {
+            return userBind.isHuaWei();
+        }
+        return String.valueOf(userBind.acctp).equals(bindType);
     }
 
 }
